The created-brawlers screen can show a count and a grid that disagree with the activity's list. When the screen first opens with no created brawlers, the counter keeps whatever text the layout holds instead of showing 0. If the activity ever swaps in a new list object, an update only redraws the adapter, which still reads the old list, while the counter shows the new size. A missing list crashes before its own null check runs. The grid, placeholder and counter should always reflect the activity's current list, on first display and on every update.

The fragment has two entry points that decide what the screen shows. SendDataNew runs at the end of onCreateView. UpdateData runs whenever the activity calls back through the interface the fragment registered in onCreateView. Both look at the activity's itemsBrawlersCreated, and both choose between the placeholder panel LinearNewBrawlerCreate and the RecyclerView. Only some of their paths update txtNumberBrawlers, and they keep the adapter tied to the list differently.

The first inconsistency is in SendDataNew's else branch. With an empty list it clears VerificationSendDataNew and swaps visibility, but it leaves the counter alone. The comment there admits that on first display with no brawlers the counter keeps its layout text. UpdateData's empty branch does write the size, so the same empty state shows "0" after an update but something else when the screen opens. For an empty list the screen today shows the placeholder with whatever the layout's counter text is. After the change it shows the placeholder and "0", the same as after an empty update.

The second problem is the null check in SendDataNew. The outer condition calls itemsBrawlersCreated.size() first, and only then does the inner block test itemsBrawlersCreated != null. A null list throws before the check is reached, so the check protects nothing. It also means a non-empty list always goes through the inner block, which is why the counter is only ever set from inside it. UpdateData calls size() without any check at all. I want one rule in both places: a missing list counts as no brawlers, so the placeholder shows and the counter reads 0.

The third problem is subtler. The comment in SendDataNew says the adapter refers to the activity's list, so later additions only need notifyDataSetChanged. That holds only while the activity keeps mutating the same list object. VerificationSendDataNew records that some adapter was bound, not which list it was built on. If the activity assigns a fresh list to itemsBrawlersCreated, probably when it reloads saved brawlers, UpdateData sees the flag set and calls notifyDataSetChanged on an adapter that still reads the old list. It then writes the new list's size into the counter.

Take an adapter built on a list of 3 brawlers, then the activity replaces it with a new list of 5. Today UpdateData redraws 3 cells and the counter says "5". After the change UpdateData sees that the bound instance is not the activity's current list, calls SendDataNew, and the grid shows 5 cells with the counter at "5". When the activity only adds to the same list, the identity check passes and the cheap redraw path stays as it is now.

To track this I add a field that holds the list instance the adapter was constructed with. SendDataNew sets it together with VerificationSendDataNew, and the empty path clears it. I type the field as Object because all I need is a reference comparison. That avoids committing this class to the list's element type, which the class doesn't otherwise name. I keep VerificationSendDataNew with its name and meaning, since it is package-visible and something else may read it. It still means an adapter is bound to a non-empty list.

I could instead make UpdateData always call SendDataNew and drop the flag entirely. That would fix the stale-list case, but every update would then build a new adapter and a new StaggeredGridLayoutManager, losing the scroll position on each call. The flag exists to avoid exactly that. Another option is to hand the new list to the existing adapter, but that would mean calling adapter methods I can't be sure exist. Rebinding only when the instance changes keeps the present cost for the common case and fixes the rare one.

The empty-state handling is written twice today, once in each method, and the two copies have already drifted on the counter. I move the flag reset, the clearing of the bound instance and the two visibility changes into one private helper. The counter goes into a second helper that treats a null list as 0. SendDataNew then calls the counter helper after either branch, and UpdateData calls it on the redraw path and the empty path. When UpdateData falls through to SendDataNew, SendDataNew sets the counter itself, so the count is not written twice.

UpdateData's redraw currently wraps notifyDataSetChanged in a try that swallows NullPointerException. With the new condition the redraw only happens when VerificationSendDataNew is set, adapter is non-null and the bound instance matches. No null adapter can reach that call, so I replace the silent catch with the explicit adapter != null test. Any other failure inside the adapter will no longer be hidden by a catch meant for a missing adapter.

The inner null block in SendDataNew goes away, because the null test now sits first in the outer condition, joined with && before size(). UpdateData gets the same two-part condition, so neither method can dereference a null list. The if lines get slightly longer, and I wrap them the way long conditions in this style tend to be continued, with the && on the next line indented twice.

Several comments become false and need rewording. The class comment describes VerificationSendDataNew as the only thing UpdateData consults and says nothing about the counter on an empty list. The field comment says the flag is true only after SendDataNew bound an adapter, which is still true, but the new field needs its own explanation. The SendDataNew comments about "a plain count, so 4 created brawlers show 4" and "the counter is not touched here" no longer describe where the counter is set. The UpdateData comments about relying on the same list change to mention the identity check.

Several other behaviours must stay as they are. The fragment still registers itself in onCreateView and sets VactiveCreateBrawlerFragment the same way, so the activity's showScreen(12, VactiveCreateBrawlerFragment, CreateBrawlerFragment::new) path still gets the same fragment and state. The close and store buttons are untouched. SendDataNew and UpdateData keep their public signatures. A non-empty first display still builds one adapter with a three-column vertical staggered grid. Adding to the same list still only triggers notifyDataSetChanged.

A test should pin down the following. Opening with an empty list shows the placeholder and "0". Opening with a null list does the same and does not throw. Opening with 4 items shows the grid and "4". Adding a fifth item to the same list and calling UpdateData keeps the same adapter object and shows "5". Assigning a new list of 2 items and calling UpdateData installs a new adapter over that list and shows "2". Emptying the list shows the placeholder and "0" and clears VerificationSendDataNew. Adding again afterwards rebinds the grid.

@@ -2,9 +2,12 @@
  * Shows the brawlers the player has created, held in the activity's itemsBrawlersCreated list, in
  * a three-column grid with a count, or a placeholder panel when the list is empty. onCreateView
  * registers the fragment with the activity as the target of UpdateData calls and binds the list
- * through SendDataNew. VerificationSendDataNew records whether an adapter is bound: UpdateData
- * only notifies the adapter while it is set, otherwise it calls SendDataNew to build one, and an
- * empty list clears it. A button opens a store listing for another app, falling back from the
+ * through SendDataNew. VerificationSendDataNew records whether an adapter is bound, and the
+ * fragment also remembers which list instance that adapter reads: UpdateData only notifies the
+ * adapter while it is set and still reads the activity's current list, otherwise it calls
+ * SendDataNew to build one. An empty or missing list clears both and shows the placeholder with a
+ * count of 0, on first display as well as on updates. A button opens a store listing for another
+ * app, falling back from the
  * store app to its web page.
  */
 package com.galvebex.boxsimulator;
@@ -47,6 +50,13 @@
      * placeholder is shown.
      */
     boolean VerificationSendDataNew = false;
+
+    /**
+     * The list instance the current adapter was built on, or null while none is bound. If the
+     * activity replaces its list with another one, the adapter is rebuilt instead of redrawing
+     * the old list.
+     */
+    private Object boundBrawlersCreated = null;
 
 
     @Override
@@ -118,36 +128,31 @@
     public void SendDataNew(){
 
         // With at least one created brawler the placeholder is hidden and the grid shown; with
-        // none the else branch does the reverse.
-        if(((MainActivity) getActivity()).itemsBrawlersCreated.size() != 0){
+        // none, or with no list at all, the else branch does the reverse.
+        if(((MainActivity) getActivity()).itemsBrawlersCreated != null
+                && ((MainActivity) getActivity()).itemsBrawlersCreated.size() != 0){
 
             LinearNewBrawlerCreate.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            if(((MainActivity) getActivity()).itemsBrawlersCreated != null){
-
-                // The adapter refers to the activity's list, so later additions only need
-                // notifyDataSetChanged, which UpdateData relies on.
-                adapter = new Adaptador_Create_Brawler(((MainActivity) getActivity()).itemsBrawlersCreated, getContext());
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                VerificationSendDataNew = true;
-                recyclerView.setAdapter(adapter);
-
-                // Shows a plain count, so 4 created brawlers show "4".
-                txtNumberBrawlers.setText(String.valueOf(((MainActivity) getActivity()).itemsBrawlersCreated.size()));
-
-            }
-
+            // The adapter refers to the activity's list, so later additions only need
+            // notifyDataSetChanged, which UpdateData relies on while the activity keeps this same
+            // list; the instance is remembered so that a replaced list gets a new adapter.
+            adapter = new Adaptador_Create_Brawler(((MainActivity) getActivity()).itemsBrawlersCreated, getContext());
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            boundBrawlersCreated = ((MainActivity) getActivity()).itemsBrawlersCreated;
+            VerificationSendDataNew = true;
+            recyclerView.setAdapter(adapter);
 
         } else {
 
-            // The counter is not touched here, so on first display with no brawlers it keeps its
-            // layout text.
-            VerificationSendDataNew = false;
-            LinearNewBrawlerCreate.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            ShowEmptyBrawlersCreated();
 
         }
+
+        // Set in both branches, so 4 created brawlers show "4" and none show "0" instead of the
+        // layout text.
+        ShowNumberBrawlersCreated();
     }
 
 
@@ -155,35 +160,48 @@
     @Override
     public void UpdateData() {
 
-        if(((MainActivity) getActivity()).itemsBrawlersCreated.size() != 0){
-
-            // When an adapter is already bound, a redraw is enough because it reads the same list
-            // the activity changed.
-            if(VerificationSendDataNew){
-                try {
-                    adapter.notifyDataSetChanged();
-                } catch (NullPointerException e) {
-
-                }
-
+        if(((MainActivity) getActivity()).itemsBrawlersCreated != null
+                && ((MainActivity) getActivity()).itemsBrawlersCreated.size() != 0){
+
+            // A redraw is enough only when the bound adapter reads the very list the activity
+            // changed; the count is refreshed with it.
+            if(VerificationSendDataNew && adapter != null
+                    && boundBrawlersCreated == ((MainActivity) getActivity()).itemsBrawlersCreated){
+                adapter.notifyDataSetChanged();
+                ShowNumberBrawlersCreated();
 
             } else {
-                // No adapter yet, because the list was empty on creation or became empty since;
-                // SendDataNew builds one, shows the grid and sets the flag.
+                // No adapter yet, because the list was empty on creation or became empty since,
+                // or the activity replaced its list; SendDataNew builds one, shows the grid, sets
+                // the flag and the count.
                 SendDataNew();
             }
 
-            // Refreshed after either branch so the count matches the list size.
-            txtNumberBrawlers.setText(String.valueOf(((MainActivity) getActivity()).itemsBrawlersCreated.size()));
-
         } else {
-            // On an empty list the flag is cleared, so a later non-empty update binds and shows
-            // the list again, and the counter shows 0.
-            VerificationSendDataNew = false;
-            txtNumberBrawlers.setText(String.valueOf(((MainActivity) getActivity()).itemsBrawlersCreated.size()));
-            LinearNewBrawlerCreate.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // On an empty or missing list the flag is cleared, so a later non-empty update binds
+            // and shows the list again, and the counter shows 0.
+            ShowEmptyBrawlersCreated();
+            ShowNumberBrawlersCreated();
         }
 
     }
+
+    private void ShowEmptyBrawlersCreated(){
+
+        // Forgetting the bound list makes the next non-empty list get a new adapter.
+        VerificationSendDataNew = false;
+        boundBrawlersCreated = null;
+        LinearNewBrawlerCreate.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void ShowNumberBrawlersCreated(){
+
+        // A missing list counts as no created brawlers.
+        int numberBrawlers = 0;
+        if(((MainActivity) getActivity()).itemsBrawlersCreated != null){
+            numberBrawlers = ((MainActivity) getActivity()).itemsBrawlersCreated.size();
+        }
+        txtNumberBrawlers.setText(String.valueOf(numberBrawlers));
+    }
 }
